The version gating and storage-permission handling in PermissionEntry are more tangled than they need to be. The install-packages check tests for Marshmallow first, even though everything below Oreo ends up returning true anyway. The app-op helper hides its default-allowed result inside a mutable flag and nested blocks. The read and write storage permission list is spelled out in two places, and the storage request builds two near-identical control chains. I would like this reorganised so each rule is stated once and reads directly, with every result, default and request behaving exactly as it does today.

PermissionEntry answers three different questions: whether an install-packages app-op is allowed, whether runtime permissions are granted, and which storage permissions to request. Each answer is correct today, but several of them are written in a roundabout way that makes the real rule harder to see than it should be.

canRequestPackageInstalls is the clearest case. It returns true below M. Inside an O-or-later branch it picks between a reflective app-op read and PackageManager. After that it falls through to a final return true. That means the M check is redundant. A device on M or N skips the first return, skips the O branch, and reaches the same true result. The only boundary that matters is O. For API 23 the method returns true today through the trailing return. With a single early return below O, it still returns true. For API 26 with a target of 25, both versions call checkAppOp with "OP_REQUEST_INSTALL_PACKAGES". For API 26 with a target of 26, both versions ask PackageManager, and a null manager still counts as not allowed. I plan to collapse the method to one guard followed by the two O-era branches, and reword the comment so it states the real rule.

checkAppOp has a similar shape problem. It starts from res = true, wraps the reflective work in an if, overwrites res inside a try, and leaves an empty catch that keeps the default. The behaviour is that a device below KITKAT, a null context, or any throwable all mean allowed. An early return for the first two cases and a return true in the catch express the same thing without the mutable flag or the extra nesting level.

The uid lookup, context.getApplicationInfo().uid, sits outside the try in the current code. I keep it outside, so anything it throws still propagates as it does now. The mode comparison keeps MODE_ALLOWED, MODE_FOREGROUND and the raw code 5 exactly as they are, and the existing comments move along with the code they describe.

The storage permissions are the duplication in the narrower sense. hasRWSdCardPermission builds a fresh { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } array on every call. requestReadAndWritePermission spells out the same pair again in its else branch, and spells out READ alone in its Q branch. I want two private constants at the top of the class, one holding the read-only list and one holding the read-and-write list.

hasRWSdCardPermission can then pass the read-and-write constant straight to hasPermissions. hasPermissions only reads the array. It loops and calls hasPermission for each entry. The array is never null or empty, so the early true shortcut for empty input still never applies. The method stays synchronized. The nested call into the synchronized hasPermissions still re-enters the same class lock, so nothing changes about locking.

For the request path, the two branches of requestReadAndWritePermission differ only in the permission list. The explain-per-reason flag, the rationale flag, the result listener, build and runPermissionTask are written once after the if today. Pulling the choice of list into a small private helper lets the public method become one chain. That helper checks whether the OS is Q or later and the target is Q or later, and returns the matching list. It keeps ApkUtil.getOsSdkVersion() rather than switching to Build.VERSION.SDK_INT. The two are probably the same value, but I do not want this refactor to depend on that.

The helper returns a clone of the chosen constant rather than the constant itself. I do not know whether PermissionControl.permission keeps or modifies the array it receives, and it probably stores it. Handing it a shared static array would let one request corrupt the next, so a copy per request keeps the current semantics, where every call gets its own array.

permission already accepts varargs, because checkPermission forwards its own String... parameter. Passing a String[] therefore compiles to the same call. ApkUtil.getTargetSdkVersion is already called with a plain Context in canRequestPackageInstalls, so having the helper take a Context is fine.

There are alternatives I considered and rejected. One was to fold checkPermission and requestReadAndWritePermission into a shared builder helper. checkPermission sets the explain and rationale flags before its texts and the rationale listener. A helper that applies those flags at a fixed point would either reorder the setters or take most of checkPermission's arguments. The setters are probably plain field assignments, but the saving is small and the risk is not zero, so checkPermission stays as it is. Another option was a generic "device and target at least X" helper for needRequestPermission, canRequestPackageInstalls and the Q case. The three checks read the OS version from different sources, and canRequestPackageInstalls tests the target with less-than rather than greater-or-equal. A shared helper would blur those differences instead of removing duplication.

Evaluation order shifts slightly in requestReadAndWritePermission. The version checks now run while the permission arguments are evaluated, which is after the PermissionControl constructor instead of before it. The constructor is probably trivial, since both existing chains start with a bare new PermissionControl(), so nothing observable should depend on that ordering.

For a concrete example, take a device on API 29 with a target of 29. Today the method builds a control with READ_EXTERNAL_STORAGE only. The helper returns a one-element copy of the read-only constant, so the request is the same. On API 28, or with a target of 28, both versions request READ and WRITE in that order. Callers see no difference anywhere. hasPermission, requestPermissions, needRequestPermission and checkPermission are untouched. The grant activity and the background-location task keep calling hasPermission, canRequestPackageInstalls and requestPermissions with the same results.

Tests should pin down a few cases. canRequestPackageInstalls must return true at API 23 through 25. At 26 and above it must follow the target-dependent branches, including false for a null PackageManager. checkAppOp must return true when the named field does not exist, which is the swallowed-exception path. hasRWSdCardPermission must return false when READ is denied and, under scoped storage, true when only READ is granted. requestReadAndWritePermission must hand PermissionControl exactly one permission on a Q device with a Q target and two otherwise. A second call must receive a distinct array instance from the first.

@@ -28,6 +28,13 @@
 
 public class PermissionEntry {
 
+    private static final String[] READ_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    private static final String[] READ_WRITE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     /**
      * 检查appOps权限
      * @param opString
@@ -36,48 +43,44 @@
      */
     private static boolean checkAppOp(Context context,String opString){
         // Defaults to allowed: below KITKAT, with a null context, or when any reflective step
-        // throws, the result stays true.
-        boolean res = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null) {
-            int uid = context.getApplicationInfo().uid;
-            try {
-                //reflect invoke AppOpsManager.checkOpNoThrow()
-                Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                // Reads the static int constant named by opString; if no such field exists the
-                // exception is swallowed and the default holds.
-                Field op = AppOpsManager.class.getDeclaredField(opString);
-                int opConstInt= (int)op.get(Integer.class);
-                int opCode = (int) checkOp.invoke(context.getSystemService(Context.APP_OPS_SERVICE),
-                        opConstInt, uid, context.getPackageName());
-                // MODE_ALLOWED, MODE_FOREGROUND and the raw code 5 count as allowed; MODE_IGNORED,
-                // MODE_ERRORED and MODE_DEFAULT do not.
-                res = (opCode == AppOpsManager.MODE_ALLOWED || opCode ==
-                        AppOpsManager.MODE_FOREGROUND || opCode == 5);
-            } catch (Throwable e) {
-            }
+        // throws, the result is true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || context == null) {
+            return true;
         }
-        return res;
+        int uid = context.getApplicationInfo().uid;
+        try {
+            //reflect invoke AppOpsManager.checkOpNoThrow()
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            // Reads the static int constant named by opString; if no such field exists the
+            // exception is swallowed and the default holds.
+            Field op = AppOpsManager.class.getDeclaredField(opString);
+            int opConstInt= (int)op.get(Integer.class);
+            int opCode = (int) checkOp.invoke(context.getSystemService(Context.APP_OPS_SERVICE),
+                    opConstInt, uid, context.getPackageName());
+            // MODE_ALLOWED, MODE_FOREGROUND and the raw code 5 count as allowed; MODE_IGNORED,
+            // MODE_ERRORED and MODE_DEFAULT do not.
+            return opCode == AppOpsManager.MODE_ALLOWED || opCode ==
+                    AppOpsManager.MODE_FOREGROUND || opCode == 5;
+        } catch (Throwable e) {
+            return true;
+        }
     }
     /**
      * 检测安装未知来源是否被长期允许
      * @return true 允许，false 不允许
      */
     public static boolean canRequestPackageInstalls(Context context) {
-        // Below M this returns true at once, and M through N fall through to the final true as
-        // well.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        // Every OS version below O counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Apps targeting below O read the install app-op by reflection; others ask
-            // PackageManager, where a null manager counts as not allowed.
-            if (ApkUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
-                return checkAppOp(context, "OP_REQUEST_INSTALL_PACKAGES");
-            }
-            PackageManager packageManager = context.getPackageManager();
-            return packageManager != null && packageManager.canRequestPackageInstalls();
+        // Apps targeting below O read the install app-op by reflection; others ask
+        // PackageManager, where a null manager counts as not allowed.
+        if (ApkUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
+            return checkAppOp(context, "OP_REQUEST_INSTALL_PACKAGES");
         }
-        return true;
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.canRequestPackageInstalls();
     }
 
     /**
@@ -136,9 +139,7 @@
      * write as granted there.
      */
     public static synchronized boolean hasRWSdCardPermission(Context context) {
-        return hasPermissions(context, new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        return hasPermissions(context, READ_WRITE_PERMISSIONS);
     }
 
     public static boolean isOverMarshmallow() {
@@ -170,21 +171,21 @@
         }
     }
 
+    /**
+     * On a Q or later device with a Q or later target only read is requested; otherwise read and
+     * write are requested together. Each call gets its own copy of the list.
+     */
+    private static String[] storagePermissionsToRequest(Context context) {
+        boolean readOnly = ApkUtil.getOsSdkVersion() >= Build.VERSION_CODES.Q &&
+                ApkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.Q;
+        return (readOnly ? READ_PERMISSIONS : READ_WRITE_PERMISSIONS).clone();
+    }
+
     public static void requestReadAndWritePermission(Activity context, IPermissionListener listener) {
-        PermissionControl permissionControl;
-        // On a Q or later device with a Q or later target only read is requested; otherwise read
-        // and write are requested together.
-        if (ApkUtil.getOsSdkVersion() >= Build.VERSION_CODES.Q &&
-                ApkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.Q) {
-            permissionControl = new PermissionControl()
-                    .permission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissionControl = new PermissionControl()
-                    .permission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         // Unlike checkPermission, both the per-permission explanation and the rationale dialog are
         // switched on, and no custom texts are set.
-        permissionControl.setIsNeedExplainPerReason(true)
+        new PermissionControl().permission(context, storagePermissionsToRequest(context))
+                .setIsNeedExplainPerReason(true)
                 .setIsNeedShowRationalDialog(true)
                 .setResultListener(listener)
                 .build()
